Tinting a whole view tree with the primary colour leaves a lot of controls in the default theme colour. A seek bar's track takes the colour, but its thumb does not. Text fields keep their default underline, cursor and selection handles. Horizontal scroll views and list views keep the default edge glow, while vertical scroll views take the new colour.

Screens tinted this way should look consistent, so these controls should take the colour too. Tinting a progress bar that is really a seek bar should also colour its thumb.

Today `setViewTint` checks the view's own type against three branches: `ProgressBar`, `CompoundButton` and `ScrollView`. It then recurses into the children of any `ViewGroup`. Anything else is walked past without change. A tree tinted this way, as in the download detail dialog, colours only progress bars, check boxes and the vertical scroll glow. The header comment says as much: it tints "only progress bars, compound buttons and scroll views".

The gap shows in three places. `applyTint` sets the indeterminate and progress tint lists. A `SeekBar` is a `ProgressBar`, so it reaches that branch, but its thumb is drawn separately and keeps its theme colour. Take a seek bar tinted with 0xFF2196F3. Its filled track is blue and its thumb stays the default accent. An `EditText` matches no branch and is not a `ViewGroup`, so it comes out untouched. A `HorizontalScrollView` is not a `ScrollView`, and neither is a list, so both keep the default glow while a sibling vertical scroll view turns blue.

For the seek bar, the fix belongs in `applyTint` itself rather than in a new branch of `setViewTint`. `applyTint` is already the place that knows how a progress bar is coloured, and it is also called directly. A thumb tint set only during the tree walk would leave direct callers inconsistent. So when the bar is a `SeekBar`, `applyTint` also calls `setThumbTintList` with the same list. The progress bar it is handed for the task progress view is probably a plain indeterminate bar, so that caller sees no difference.

For text fields, I want a private helper rather than inlining everything in the branch chain. The field needs four or five separate calls.

- The underline is the background. The existing `tint(View, int)` already handles a view that is neither a button nor an image and has a background, so the helper delegates to it.
- The cursor and the selection handles are drawables read from the field. The file's own `tint(Drawable, int)` fits them: it mutates and wraps, so other fields sharing those resources keep their colour.

I guard each handle on null before setting it back, because the setters for the handles do not accept null. The cursor gets the same guard for symmetry, so a field with no cursor drawable simply keeps none. The helper is `tintEditText`. It is private, so nothing outside relies on its name.

For the glow, I add two branches beside `ScrollView`: `HorizontalScrollView` and `AbsListView`. Both expose `setEdgeEffectColor(int)` just like the call already used. These classes are unrelated to `ScrollView`, so the order among them does not matter.

The `EditText` branch goes after `CompoundButton`. Both descend from `TextView`, but a compound button is a `Button` and never an `EditText`, so the two checks cannot both match. I keep the `else if` chain, so each view still gets at most one own-type treatment.

The recursion comment claims that "a ScrollView gets its glow colour and also has its children walked". That stays true, but it should now cover every scrolling container. A list needs a caveat: walking its children reaches only the rows on screen when the walk runs. Rows bound later are not tinted. I would rather state that in the comment than pretend the walk covers the adapter. The header comment's "only" list of tinted controls becomes false and has to be rewritten to name the new controls.

Callers keep what they get. The drawable `tint` and the view `tint` are unchanged, as is `applyTint` for anything that is not a seek bar. A call like the one in the download detail dialog now also colours its text fields, seek bar thumbs and horizontal or list glow. That is exactly the difference asked for.

Here is a small tree: a `LinearLayout` holding an `EditText` with the default underline and a `HorizontalScrollView`, tinted with 0xFF2196F3. Today the walk leaves both children as they are. With the new lines, the field's background tint list becomes a single-colour list of 0xFF2196F3. Its cursor and handles are replaced by tinted copies, and the horizontal scroller's edge effect colour is set to 0xFF2196F3.

A test should pin down four things. A `SeekBar` passed to `applyTint` ends with a thumb tint list whose default colour is the given colour. An `EditText` without a background is left with a null background tint. A `HorizontalScrollView` inside a plain group gets its edge effect colour set and still has its own children walked. A plain `ProgressBar` keeps the same two tint lists it gets today.

@@ -1,7 +1,7 @@
 /*
  * tint handles one drawable, or one view according to its type. setViewTint walks a whole tree
- * depth-first and tints only progress bars, compound buttons and scroll views, recursing into
- * every ViewGroup.
+ * depth-first and tints progress and seek bars, compound buttons, text fields and the edge glow
+ * of vertical, horizontal and list scrolling containers, recursing into every ViewGroup.
  */
 package graphics;
 
@@ -9,10 +9,14 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.SeekBar;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -60,19 +64,56 @@
         // progress.
         progressBar.setIndeterminateTintList(tint);
         progressBar.setProgressTintList(tint);
+        if (progressBar instanceof SeekBar) {
+            // A seek bar's thumb is drawn apart from its track, so it needs its own tint.
+            ((SeekBar) progressBar).setThumbTintList(tint);
+        }
     }
 
-    /** Tints the controls of a whole view tree: progress bars, check boxes and the scroll glow. */
+    /** Tints a text field's underline, cursor and selection handles. */
+    private static void tintEditText(EditText editText, int color) {
+        // The underline is the field's background, which tint(View) already covers.
+        tint(editText, color);
+        // Cursor and handles become tinted copies, so other fields sharing them keep their colour.
+        Drawable cursor = editText.getTextCursorDrawable();
+        if (cursor != null) {
+            editText.setTextCursorDrawable(tint(cursor, color));
+        }
+        Drawable handle = editText.getTextSelectHandle();
+        if (handle != null) {
+            editText.setTextSelectHandle(tint(handle, color));
+        }
+        Drawable left = editText.getTextSelectHandleLeft();
+        if (left != null) {
+            editText.setTextSelectHandleLeft(tint(left, color));
+        }
+        Drawable right = editText.getTextSelectHandleRight();
+        if (right != null) {
+            editText.setTextSelectHandleRight(tint(right, color));
+        }
+    }
+
+    /**
+     * Tints the controls of a whole view tree: progress and seek bars, check boxes, text fields and
+     * the glow of scrolling containers.
+     */
     public static void setViewTint(View root, int color) {
         if (root instanceof ProgressBar) {
             applyTint((ProgressBar) root, color);
         } else if (root instanceof CompoundButton) {
             ((CompoundButton) root).setButtonTintList(ColorStateList.valueOf(color));
+        } else if (root instanceof EditText) {
+            tintEditText((EditText) root, color);
         } else if (root instanceof ScrollView) {
             ((ScrollView) root).setEdgeEffectColor(color);
+        } else if (root instanceof HorizontalScrollView) {
+            ((HorizontalScrollView) root).setEdgeEffectColor(color);
+        } else if (root instanceof AbsListView) {
+            ((AbsListView) root).setEdgeEffectColor(color);
         }
-        // Runs after the checks on the view's own type, so a ScrollView gets its glow colour and
-        // also has its children walked.
+        // Runs after the checks on the view's own type, so a scrolling container gets its glow
+        // colour and also has its children walked. A list's children are only the rows on screen
+        // now; rows bound later are not tinted here.
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
